Messages always come from one fixed table, so the program shows the same texts whatever the user's language is, even though it already reports a language code from the locale. Translated tables placed next to the default one should be used when they match the language. Any message a translation lacks should still come from the default table rather than showing as "#id". The program should also be able to pick the message language itself, or go back to the locale's. The language code it reports, which is also used to format numbers, should then follow that choice.

Today getMessage reads exactly one resource, "/messages.properties", into m_messages the first time a message is requested. After that every lookup goes to that single table. getLanguage returns Locale.getDefault().getLanguage(), but nothing in the message code asks for it. A user whose locale is German gets the same texts as everyone else. The only way to translate would be to replace the one table in the jar, which drops the default texts entirely.

The natural fix follows the usual resource naming. Keep "/messages.properties" as the base table and look for an optional "/messages_" + language + ".properties" on top of it. java.util.Properties already supports a defaults table: getProperty on new Properties(base) checks its own entries first and then the base. So I build the base table, wrap it in a new Properties whose defaults are the base, and load the language table into the wrapper. A message missing from the translation then falls through to the base text instead of producing the "missing message" warning and "#" + id. That warning keeps its meaning: it only fires when neither table has the id.

I prefer this to ResourceBundle. The file already reads the table as UTF-8 through an InputStreamReader, and a PropertyResourceBundle would change how the file is decoded and how lookups fail, with MissingResourceException instead of the current null check. Staying with Properties keeps the existing error handling and the "#id" result exactly as they are.

Two resources are now read the same way, so the stream handling moves into a small private helper. It opens the resource, loads it into the given Properties inside the same try/finally that closes the stream, and reports an IOException with the unchanged text "cannot read message table: " + e. It returns false only when the resource does not exist. For the base table that false still produces "missing message table", as now. For the language table a missing file is normal, since most languages will have no translation, so it stays silent. After an IOException the helper returns true, so, as today, a read error gives the "cannot read" warning but not the "missing" one.

To choose the language from inside the program, I add a static field for an explicit language, null by default, and a synchronized setter. The setter trims the code and lowercases it with Locale.ENGLISH, so "DE " becomes "de" and matches the file name without depending on the default locale's case rules. It treats an empty code as null, meaning follow the locale again. It also sets m_messages to null, so the next getMessage reloads both tables in the new language. Texts already handed out to labels and checkboxes do not change. That is acceptable, because callers read messages while building their panels, and the setter is meant to be called early, next to init.

getLanguage returns the explicit language when one is set, otherwise the locale's, as before. Callers also build a number format from new Locale(PsConfig.getLanguage(), ""). With no language set they get exactly what they get today. After a call to the setter, number formatting follows the chosen language too, which is the consistency the task asks for. I make getLanguage synchronized because it reads the field the setter writes. getMessage calls it while holding the same class lock, and Java monitors are reentrant, so this cannot deadlock.

Edge cases. Locale.getDefault().getLanguage() can be the empty string in a bare environment. I skip the language table in that case rather than asking for "/messages_.properties". If the base table is missing but a translation exists, the wrapper still holds the translated entries and lookups work, with the existing "missing message table" warning. A partially read translation keeps whatever entries loaded before the error, and the base covers the rest.

An example: with the locale language "de", a messages_de.properties that defines 58024 but not 54123, and a base that defines both. The present code returns the base text for both ids. The new code returns the German text for 58024 and the base text for 54123, with no warning. After setLanguage("fr") with no French file, the next call reloads, finds no "/messages_fr.properties", and returns the base text for both. getLanguage now reports "fr", where today it would report the locale's "de".

A test should pin down that the translated entry wins over the base one, and that an id missing from the translation falls back to the base text without producing "#" + id. It should check that setLanguage(null) and setLanguage("") both return getLanguage to the locale's value, and that a language change takes effect on the next getMessage. It should also cover an id absent from both tables, which must still give "#" + id.

The class comment and the getMessage comment both describe a single message table, so I update them to mention the language and the fallback. The getLanguage comment changes to say where the code comes from now.

@@ -10,7 +10,7 @@
 
 /**
  * Static configuration of the running program: its name and version, the frame, the code base,
- * whether it runs as application, and the message table.
+ * whether it runs as application, and the message table in the chosen language.
  */
 public final class PsConfig {
 
@@ -18,6 +18,8 @@
 	private static Frame m_frame;
 	private static boolean m_bApplication;
 	private static Properties m_messages;
+	/** Language of the messages, or null to follow the user's locale. */
+	private static String m_language;
 
 	private PsConfig() {}
 
@@ -80,28 +82,40 @@
 		return isApplication() ? File.separator : "/";
 	}
 
-	/** Get the language code of the user's locale, such as "en". */
-	public static String getLanguage() {
+	/** Get the language code of the messages, such as "en": the one set, else that of the user's locale. */
+	public static synchronized String getLanguage() {
+		if (m_language != null)
+			return m_language;
 		return Locale.getDefault().getLanguage();
 	}
 
-	/** Get the message with the given id from the message table. */
+	/**
+	 * Set the language code of the messages, such as "de", or null to follow the user's locale.
+	 * The message table is read again on the next request of a message.
+	 */
+	public static synchronized void setLanguage(String language) {
+		if (language != null) {
+			language = language.trim().toLowerCase(Locale.ENGLISH);
+			if (language.length() == 0)
+				language = null;
+		}
+		m_language = language;
+		m_messages = null;
+	}
+
+	/**
+	 * Get the message with the given id from the message table of the language,
+	 * falling back to the default message table if the language has no such message.
+	 */
 	public static synchronized String getMessage(int id) {
 		if (m_messages == null) {
-			m_messages = new Properties();
-			try {
-				InputStream in = PsConfig.class.getResourceAsStream("/messages.properties");
-				if (in != null) {
-					try {
-						m_messages.load(new java.io.InputStreamReader(in, "UTF-8"));
-					} finally {
-						in.close();
-					}
-				} else
-					PsDebug.warning("missing message table");
-			} catch (java.io.IOException e) {
-				PsDebug.warning("cannot read message table: " + e);
-			}
+			Properties base = new Properties();
+			if (!loadMessages("/messages.properties", base))
+				PsDebug.warning("missing message table");
+			m_messages = new Properties(base);
+			String language = getLanguage();
+			if (language.length() > 0)
+				loadMessages("/messages_" + language + ".properties", m_messages);
 		}
 		String text = m_messages.getProperty(String.valueOf(id));
 		if (text == null) {
@@ -115,4 +129,21 @@
 	public static String getMessage(boolean useText, int id, String text) {
 		return useText ? text : getMessage(id);
 	}
+
+	/** Read the message table in the given resource into the given properties; false if there is no such resource. */
+	private static boolean loadMessages(String name, Properties messages) {
+		InputStream in = PsConfig.class.getResourceAsStream(name);
+		if (in == null)
+			return false;
+		try {
+			try {
+				messages.load(new java.io.InputStreamReader(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch (java.io.IOException e) {
+			PsDebug.warning("cannot read message table: " + e);
+		}
+		return true;
+	}
 }
